The journal screen shows a fixed set of rows whose titles never change, while their state texts change often. Today the only way to show a new state is to pass the whole title array again, which rebuilds everything from scratch. On top of that, every refresh inflates a fresh row layout for each visible row, because recycled row views are thrown away. Callers should be able to push a new set of state texts against the titles already shown. Refreshes should reuse the existing row views, so frequent state changes stay cheap and scrolling stays smooth.

The adapter has two ways to receive data. One takes a ready list of JournalListItem. The other takes parallel arrays: string resource ids for titles and plain strings for states. The array path builds one DefaultListItem per title, with the id set to the index, the title resolved through context.getString, and the subtitle taken from states[i]. It stores the resulting list and calls notifyDataSetChanged. The adapter keeps no memory of the title ids it was given. So a caller that only wants to change the states must keep its own copy of the title array and pass it in again every time.

The second cost is in getView. It always calls DataBindingUtil.inflate and never looks at convertView. The comment there says as much: the recycled view is never reused. A journal whose states tick along therefore re-inflates every visible row on every refresh. That is the expensive part of list rendering, and the ListView contract is built to avoid it.

Both problems serve one need, cheap and frequent state refreshes, so I am treating them together. The adapter should remember the title resource ids from the last array-based setNewData. I am adding a public updateStates(String[] states) that rebuilds the rows from those remembered titles and the new states, then refreshes. The item-building loop moves into a private buildItems helper so that both entry points share one definition of how a row is built: the id is the index, the title is resolved, the subtitle is states[i]. That way the two paths cannot drift apart. I keep states[i] exactly as it is. A states array shorter than the title array still fails the same way it does today, in both entry points. Quietly padding with null would be a behaviour change nobody asked for.

I considered mutating the existing items in place instead of rebuilding them. The only way I know the items are built is through the ListItem setters on a freshly created DefaultListItem. Items handed in through setNewData(List) are of unknown concrete type. Rebuilding from the remembered ids relies only on calls the file already makes, and it gives the same result the caller would get by passing the titles again. The remembered array is a clone, so a caller that later reuses or changes its own int[] cannot alter what updateStates builds.

When the list is replaced through setNewData(List), the remembered titles no longer describe what is on screen. That setter therefore clears titleResIds. In that state, and before any array-based call, updateStates returns false and does nothing: it neither replaces the list nor calls notifyDataSetChanged. Returning a boolean lets a caller notice that it needs to send a full data set. Throwing would turn a harmless ordering issue into a crash. A null titlesArray in setNewData keeps the old list and still refreshes, as before, and it also leaves the remembered titles alone. That matches the fact that the displayed rows did not change.

For recycling, getView first asks DataBindingUtil.getBinding(convertView) when convertView is not null. It inflates only if there is no view or the view carries no binding. It then sets the row item and calls executePendingBindings. The last call matters once views are reused. Without it, a recycled row could briefly show the previous item's title and state until the next frame runs the pending bindings. With fresh inflation this never showed up, because the view was new and unseen.

Here is a concrete case. Suppose setNewData is called with two title ids and states {"idle", "idle"}. Today, changing the first row to "done" means calling setNewData again with both title ids and {"done", "idle"}. The refresh then inflates two new row layouts for the two visible rows. Afterwards, updateStates({"done", "idle"}) returns true. It builds items with ids 0 and 1 and the same resolved titles, with subtitles "done" and "idle". The two rows are rebound onto the views ListView hands back. Now suppose setNewData(someList) is called first and then updateStates({"done"}). The result is false, listItems is still someList, and no refresh is triggered.

The class header comment currently says getView inflates a new binding on every call and ignores convertView. The comment in getView says the same. Both become false and need rewriting. The header should also mention that states can be refreshed alone. getItemId still returns the position. Since updateStates keeps the same number of rows in the same order, positions and ids stay stable across state-only refreshes, which suits recycling.

A test should check several things. updateStates after an array-based setNewData yields items whose subtitles match the new states, with titles and ids unchanged. It returns false before any data is set and after setNewData(List), leaving getItem results untouched. Changing the caller's original int[] after setNewData does not affect a later updateStates. On the view side, calling getView with a convertView returned by an earlier getView call should give back that same view, bound to the new item.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows JournalListItem rows through the data-bound row_journal_item layout. Data
  * arrives either as a ready list or as parallel arrays of string resource ids and state texts.
- * Both setNewData variants replace listItems and trigger a refresh. getView inflates and binds a
- * new binding on every call and ignores convertView.
+ * Both setNewData variants replace listItems and trigger a refresh; after the array variant the
+ * states alone can be refreshed with updateStates. getView reuses the binding of a recycled
+ * convertView and inflates a new one only when there is none.
  */
 package ua.garsaza.tloader.ui.adapters;
 
@@ -26,6 +27,8 @@
 public class SampleJournalAdapter extends BaseAdapter {
     private Context context;
     protected List<JournalListItem> listItems;
+    // Title resource ids of the last array-based setNewData call, so states can be refreshed alone.
+    private int[] titleResIds;
 
     public SampleJournalAdapter(Context context, List<JournalListItem> items) {
         this.context = context;
@@ -49,21 +52,41 @@
      */
     public void setNewData(int[] titlesArray, String[] states) {
         if (titlesArray != null) {
-            List<JournalListItem> items = new ArrayList<>();
-            for (int i = 0; i < titlesArray.length; i++) {
-                ListItem item = new DefaultListItem();
-                item.setId(i);
-                item.setTitle(context.getString(titlesArray[i]));
-                item.setSubtitle(states[i]);
-                items.add((JournalListItem) item);
-            }
-            this.listItems = items;
-
+            this.titleResIds = titlesArray.clone();
+            this.listItems = buildItems(titlesArray, states);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from the titles of the last array-based setNewData call with new state
+     * texts and refreshes. states needs at least as many entries as there are titles. Returns
+     * false and changes nothing when no title array is known, or when the list has since been
+     * replaced through setNewData(List).
+     */
+    public boolean updateStates(String[] states) {
+        if (titleResIds == null) {
+            return false;
+        }
+        this.listItems = buildItems(titleResIds, states);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<JournalListItem> buildItems(int[] titles, String[] states) {
+        List<JournalListItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ListItem item = new DefaultListItem();
+            item.setId(i);
+            item.setTitle(context.getString(titles[i]));
+            item.setSubtitle(states[i]);
+            items.add((JournalListItem) item);
+        }
+        return items;
+    }
+
     public void setNewData(List<JournalListItem> objects) {
+        this.titleResIds = null;
         this.listItems = objects;
         notifyDataSetChanged();
     }
@@ -78,10 +101,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new binding is inflated for each row; the recycled convertView is never reused.
-        final RowJournalItemBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_journal_item, parent, false);
+        // Reuse the binding of a recycled row; inflate only when there is none.
+        RowJournalItemBinding binding = convertView == null ? null : DataBindingUtil.getBinding(convertView);
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_journal_item, parent, false);
+        }
         binding.setRowListItem(getItem(position));
+        // Apply at once so a recycled row never shows the previous item's texts.
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
